BaseGameMainItemView tracks its list mode in more state than it needs. Whether a view pages or uses the static list is decided once, during construction, yet the answer is held in both a nullable provider and a separate boolean, and later code keeps checking one or the other. The two set-up paths are also joined by a chained `let`, so the static path depends on what the paging path evaluates to. Make the choice explicit and held in one place, with no redundant state or checks. Subclasses and callers must see identical behaviour in both modes.

The list mode is settled by one call: `initView` asks `openLoadMoreItemContent` for a provider, and a non-null answer means the paged list. That single fact is then stored twice, in `mOnLoadMoreItemProvider` and in `isOpenLoadMoreItemContent`. The two always agree, because both are set in `initView`, but a reader has to confirm that before trusting either. `mRefreshLoadRecyclerLayout` is a third piece of state: it is a nullable field, although `initView` assigns it from a cast that cannot yield null and then configures it immediately.

The cost appears in the checks that follow. `isLastPage` tests `mOnLoadMoreItemProvider` for null, uses `!!` on the next line, and falls back to `true`. That listener is only created inside the block that runs when the provider is non-null, and the field is private, so the fallback is dead as long as nothing resets the field, and nothing should. `onLoadMore` uses a safe call on the same field for the same reason. Both suggest that a listener can exist without a provider, which is not a state this view is meant to have.

The branch itself is the more fragile part. `?.let { ... } ?: let { ... }` reads like if/else, but the right-hand side also runs when the first block evaluates to null. The last expression of that block is a safe call on `mRefreshLoadRecyclerLayout`, so its result is null whenever that field is null. Today the cast to `RefreshLoadRecyclerLayout` throws before this can happen, so there is no live bug. Still, a harmless-looking final line in the paging block could make a paged view fall through, show the static list and point `mRecyclerView` at it.

I want a plain if/else on a local value instead. The condition then depends only on the provider, and the compiler smart-casts it to non-null in the paging branch. The refresh layout becomes a local `val` as well, which removes the safe calls on it. I keep the cast exactly as it is, because it throws for a missing stub or a wrong root view, and that failure should stay as loud as it is now.

For the listener, I prefer a small private function, `createLoadMoreListener`, that takes a non-null `OnLoadMoreItemProvider`. Leaving the anonymous object inline would also compile with the smart cast, but it keeps about thirty lines of callbacks between the two halves of the mode decision. With the listener built elsewhere, both branches fit on one screen, and the parameter type states that a paging listener always has a provider. `mLoading` stays a field of the view, since both the listener and `stopLoading` need it.

One alternative is to keep the provider field and drop only the boolean, turning the check in `stopLoading` into a null test. That removes one duplicate but keeps the nullable reads in the callbacks. `stopLoading` does not need a mode check at all. `mLoading` starts as `false`, and the only place that sets it to `true` is `onLoadMore`, which belongs to the paging listener. In plain-list mode an unconditional assignment writes `false` over `false`.

Take a paged view whose provider returns `false` from `getIsLastPage`. At present `isLastPage` passes the null test and returns `false`; with the captured provider it returns `false` directly. When `onLoadMore` fires, `mLoading` becomes `true` before `onLoadMoreDoing` runs, in both forms, so a provider that calls `stopLoading` synchronously still ends with `isLoading` returning `false`. That order matters and I leave it alone.

Now take a view whose `openLoadMoreItemContent` returns null. At present the chained block sets the boolean to `false`, makes `rlGameListView` visible and assigns it to `mRecyclerView`. The else branch does the last two and has no flag to maintain. A later `stopLoading` call currently skips its body, and afterwards it assigns `false` to a field that is already `false`, so `isLoading` has no listener to report through and nothing observable differs.

Construction order needs care, because `openLoadMoreItemContent` is overridable and runs before a subclass has initialised its own properties. GameListItemView overrides it, so I keep the call single and in the same position, right after the layout is inflated. The provider it returns is now captured by the listener instead of being read from a field on each callback. Since the field is assigned only there, the listener talks to the same object. None of the three fields is accessible to subclasses, as all are private.

Tests should pin down both modes. With a provider, `mRecyclerView` should be the refresh layout's inner list, `rlGameListView` should be gone, and `isLastPage` should follow the provider for both `true` and `false`. `isLoading` should be `true` after `onLoadMore` and `false` after `stopLoading`. Without a provider, `mRecyclerView` should be the visible static list, and calling `stopLoading` should have no effect.

@@ -32,7 +32,6 @@
     var mAdapter: RecyclerView.Adapter<*>? = null
     // Guard read by initWork so that the list is set up at most once through that path.
     var initFrist: Boolean = false
-    private var mRefreshLoadRecyclerLayout: RefreshLoadRecyclerLayout? = null
     private var mItemDecoration: RecyclerView.ItemDecoration? = null
 
     interface OnLoadMoreItemProvider {
@@ -40,8 +39,6 @@
         fun getIsLastPage(): Boolean
     }
 
-    private var mOnLoadMoreItemProvider: OnLoadMoreItemProvider? = null
-    private var isOpenLoadMoreItemContent = false
     // True from the moment onLoadMore fires until stopLoading is called, and reported back to the
     // refresh layout through isLoading.
     private var mLoading = false
@@ -66,29 +63,34 @@
 
     private fun initView() {
         View.inflate(context, R.layout.view_make_game_main_item, this)
-        mOnLoadMoreItemProvider = openLoadMoreItemContent()
-        mOnLoadMoreItemProvider?.let {
-            isOpenLoadMoreItemContent = true
+        val loadMoreItemProvider = openLoadMoreItemContent()
+        if (loadMoreItemProvider != null) {
             rlGameListView?.setVisibility(View.GONE)
             val rlGameListRefreshViewStub = findViewById<ViewStub>(R.id.rlGameListRefreshViewStub)
             // The cast throws if the stub inflates anything other than a
             // RefreshLoadRecyclerLayout.
-            mRefreshLoadRecyclerLayout = rlGameListRefreshViewStub?.inflate() as RefreshLoadRecyclerLayout
-            mRefreshLoadRecyclerLayout?.setCanLoadMore(true)
+            val refreshLoadRecyclerLayout = rlGameListRefreshViewStub?.inflate() as RefreshLoadRecyclerLayout
+            refreshLoadRecyclerLayout.setCanLoadMore(true)
             // Pull-to-refresh is turned off, so only loading more at the bottom can trigger the
             // listener.
-            mRefreshLoadRecyclerLayout?.setCanRefresh(false)
-            mRecyclerView = mRefreshLoadRecyclerLayout?.swipeRecyclerView
-            mRefreshLoadRecyclerLayout?.setOnRefreshLoadListener(object :
-                    RefreshLoadRecyclerLayout.OnRefreshLoadListener {
+            refreshLoadRecyclerLayout.setCanRefresh(false)
+            mRecyclerView = refreshLoadRecyclerLayout.swipeRecyclerView
+            refreshLoadRecyclerLayout.setOnRefreshLoadListener(createLoadMoreListener(loadMoreItemProvider))
+        } else {
+            // Reached when openLoadMoreItemContent returned null, so the layout's static list
+            // becomes the target of every later list call.
+            rlGameListView?.setVisibility(View.VISIBLE)
+            mRecyclerView = rlGameListView
+        }
+    }
+
+    // Only used for the paged list, so the provider is always present here.
+    private fun createLoadMoreListener(loadMoreItemProvider: OnLoadMoreItemProvider): RefreshLoadRecyclerLayout.OnRefreshLoadListener =
+            object : RefreshLoadRecyclerLayout.OnRefreshLoadListener {
                 override fun isLastPage(): Boolean {
                     // The refresh layout asks this to decide whether a further page may be
                     // requested.
-                    return if (mOnLoadMoreItemProvider != null) {
-                        mOnLoadMoreItemProvider!!.getIsLastPage()
-                    } else {
-                        true
-                    }
+                    return loadMoreItemProvider.getIsLastPage()
                 }
 
                 override fun showResult() {
@@ -105,19 +107,9 @@
                     // The flag is set before the provider is called, so the layout sees a load in
                     // progress. It stays true until stopLoading is called.
                     mLoading = true
-                    mOnLoadMoreItemProvider?.onLoadMoreDoing()
-                }
-            })
-
-
-        } ?: let {
-            // Reached when openLoadMoreItemContent returned null, so the layout's static list
-            // becomes the target of every later list call.
-            isOpenLoadMoreItemContent = false
-            rlGameListView?.setVisibility(View.VISIBLE)
-            mRecyclerView = rlGameListView
-        }
-    }
+                    loadMoreItemProvider.onLoadMoreDoing()
+                }
+            }
 
     fun notifyChangeList() {
         mAdapter?.notifyDataSetChanged()
@@ -130,10 +122,8 @@
     }
 
     fun stopLoading() {
-        // Does nothing in plain-list mode, where mLoading is never set.
-        if (isOpenLoadMoreItemContent) {
-            mLoading = false
-        }
+        // Changes nothing in plain-list mode, where mLoading is never set to true.
+        mLoading = false
     }
 
     private fun initListView() {
